The confirm handler for the delete dialog spells out the removal and redraw of a family member's identity entry twice, once as the fallback for identity entries and once as the fallback for document entries. The two copies can drift apart if only one is corrected. Keep that behaviour in a single place, with every deletion giving exactly the result it gives today.

Both halves of the isIdentity check end in an else branch, and the two branches have the same body. Each takes customerFamilyTreeIdentity from the temporary family item, casts it to a mutable list, removes the entry at position and calls initKycFamilyIdentityRecycleView with that item. Nothing in either place says that the other exists. Someone who adjusts the cast or the redraw in one fallback can easily miss the second, and the same dialog would then behave differently depending on a flag that has no bearing on this list.

I want one private function in the class, removeFamilyIdentity, holding those two statements, with both fallbacks calling it. It needs no parameters, because position and fragment are already properties of the class. I considered a general helper that takes any list and a redraw callback and would serve the other branches too. Those work on different item types and different redraw functions, so each call would still have to name its own list, cast and callback, and the result would be harder to read than the branches are. The exact repetition is the family identity case, so I stop there.

The document fallback is a little surprising, since it removes an identity entry although isIdentity is false. It may be deliberate or a leftover, and the code does not settle which. Changing it would alter what a caller with an unexpected type gets, so I keep it and say so in the comment on the new function, where the next reader will find it.

Take a family item with identity entries A, B and C and position 1. With isIdentity true and type "Family", the present else branch removes B, leaves A and C, and redraws from the same temporary item. With isIdentity false and type "Other", the document fallback also removes B from the identity list and redraws it. Under the new lines both inputs reach removeFamilyIdentity and end with A and C, followed by the same redraw and then dialog.dismiss(). With isIdentity false and type "Family" the document branch is chosen as before, so the function is not involved.

Failure cases matter as well. If the temporary family item is null, the cast to a non-null list still throws before anything is removed, and an out-of-range position still makes removeAt throw. In both cases the exception leaves invoke before dialog.dismiss(), so the dialog stays open and the existing comment about that remains true. I also keep reading tempCustomerFamilyTreeItem afresh for the redraw, so the order of reads and calls is unchanged. A test should pin down the two example inputs, checking that the identity list loses only index 1 and is redrawn once, and that a null family item leaves the dialog undismissed.

@@ -49,12 +49,7 @@
                     fragment.initKycGuardianIdentityRecycleView(fragment.viewModel.tempCustomerGuardianItem)
                 }
 
-                else -> {
-                    (fragment.viewModel.tempCustomerFamilyTreeItem?.customerFamilyTreeIdentity as MutableList<CustomerFamilyTreeIdentityItem?>).removeAt(
-                        position
-                    )
-                    fragment.initKycFamilyIdentityRecycleView(fragment.viewModel.tempCustomerFamilyTreeItem)
-                }
+                else -> removeFamilyIdentity()
             }
         } else {
             when (type) {
@@ -79,16 +74,23 @@
                     fragment.initKycGuardianDocumentRecycleView(fragment.viewModel.tempCustomerGuardianItem)
                 }
 
-                else -> {
-                    (fragment.viewModel.tempCustomerFamilyTreeItem?.customerFamilyTreeIdentity as MutableList<CustomerFamilyTreeIdentityItem?>).removeAt(
-                        position
-                    )
-                    fragment.initKycFamilyIdentityRecycleView(fragment.viewModel.tempCustomerFamilyTreeItem)
-                }
+                else -> removeFamilyIdentity()
             }
         }
         // Dismissal comes after the removal and the redraw, so a thrown exception leaves the
         // dialog open.
         dialog.dismiss()
     }
+
+    /**
+     * Removes the entry at position from the family member's identity list and redraws that list.
+     * This is the fallback for identity entries, and also for document entries whose type is not
+     * recognised, so in that case an identity entry is removed even though isIdentity is false.
+     */
+    private fun removeFamilyIdentity() {
+        (fragment.viewModel.tempCustomerFamilyTreeItem?.customerFamilyTreeIdentity as MutableList<CustomerFamilyTreeIdentityItem?>).removeAt(
+            position
+        )
+        fragment.initKycFamilyIdentityRecycleView(fragment.viewModel.tempCustomerFamilyTreeItem)
+    }
 }
